The world rank list numbers rows strictly by position after sorting, so two players with exactly the same score and the same time get different ranks, say 2 and 3, even though the sort itself treats them as equal. Whoever ends up second is ranked below the other for no reason a player could see. Tied entries should share a rank number, and the entry after a tie should skip ahead the way competition rankings usually do (1, 2, 2, 4). Entries without a leader board should keep getting their own numbers, and sort order should not change.

Today the ranking order lives entirely inside fetchList, as an anonymous Comparator passed to Collections.sort. It puts the higher score first, breaks equal scores by the shorter time, and pushes any null entry or entry without a leader board to the tail by having it always lose. When score and time are both equal, compareDetails returns 0, so the sort considers those two players equivalent.

showList then ignores that equivalence. Each row's rank text is String.valueOf(index + 1), so the number depends only on where the entry landed in the sorted list. Collections.sort is stable, which means two tied players keep whatever order the service returned them in, and the first one gets the better rank. Nothing a player can see separates them, yet one appears ahead of the other.

The fix has two halves. First, showList needs the same notion of "equal" that the sort uses. Second, showList needs a running rank that only advances when an entry does not tie the one before it, and that then jumps to index + 1 instead of simply adding one, so a tie at 2 is followed by 4.

For the first half, I do not want a second, hand-written equality check in showList comparing getScore and getTime. It would drift from the comparator as soon as someone changes the ordering rules, for example by adding another tiebreak. The comparator is the single definition of rank order, so I move it out of fetchList into a static final field, RANK_ORDER, and use it both for the sort and for tie detection. Its body stays exactly as it is, with the same branches, the same 1 and -1 for missing leader boards, and the odd 11 that still works because only the sign matters. The explanatory comments move with it. fetchList shrinks to Collections.sort(rankList, RANK_ORDER). The field stays a raw Comparator, matching the raw anonymous class used today, so sorting behaves and compiles just as before.

For the second half, I add a small package-level helper, tiesWithPrevious(list, index). It returns true when index is above 0 and RANK_ORDER.compare of the previous entry and this one is 0. In the loop, a local shownRank starts at 0. Whenever the current entry does not tie its predecessor, shownRank becomes index + 1, and the rank TextView always shows shownRank. Index 0 never ties, so the first row is always 1.

I also considered computing ranks in fetchList on the background thread and carrying them alongside the list. That would need either a parallel array or a wrapper type, and the return value of doInBackground is a raw List that onPostExecute casts. Changing what travels between the two threads is more invasive than one comparison per row on the UI thread, which is trivially cheap for a ranking list. So the numbering stays in showList, where rows are built.

Missing leader boards need care. The comparator never returns 0 when either side lacks a leader board: a lhs without one returns 1, and failing that, a rhs without one returns -1. So two trailing entries without leader boards never count as tied and each keeps its own positional number, exactly as today. A scored entry followed by an unscored one also gets different numbers. That is what I want: those rows show the layout's own score and time text, and claiming they share a rank would suggest a comparison that never happened.

A null entry reaching showList is not made any worse. The comparator already tolerates a null lhs, and a null rhs short-circuits on its own check, so tiesWithPrevious cannot throw where the row building did not already throw. The existing getLastName call on a null entry is a separate matter that I leave alone.

An example with four entries, already in sorted order: scores 500, 400, 400 and 300, with times 10000, 12000, 12000 and 9000. Today the rank texts are 1, 2, 3 and 4. With the new lines, entry 1 compares to entry 0 with a nonzero result, because 400 is below 500, so shownRank becomes 2. Entry 2 compares to entry 1 with both score and time equal, so the result is 0 and shownRank stays 2. Entry 3 has a different score, so shownRank becomes 4. The texts read 1, 2, 2 and 4.

A second example shows what does not tie. Scores 400 and 400 with times 12000 and 15000 compare to -1 on time, so they get 1 and 2 both today and after the change. Only an exact match on both values shares a number, which matches the comparator comment already in place about 12000 sorting before 15000.

Some comments need updating alongside the code. The file header describes how rows are built, so I add a sentence saying that tied entries share a number and the next one skips past them. The comment above the loop says rows are numbered index + 1, which stops being true for tied rows. I reword it to say the number is index + 1 unless the entry ties the previous one on score and time, in which case it repeats that number. It still says rows are appended to whatever the list already holds, which remains true. The catch-block remark that a null list from the service lands there because sorting throws stays correct, since Collections.sort still receives that list.

Nothing outside the class changes. WorldRankActivity still constructs the task with itself and executes it with an empty String array. doInBackground, onPostExecute and onPreExecute are untouched, the error toast text is the same, and the progress dialog is still cancelled at the end of showList. The new field and helper are package-level and static, so they are easy to reach from a plain unit test without Android classes.

A test should pin down tiesWithPrevious and RANK_ORDER directly. It should check that index 0 never ties, that equal score and equal time tie, that equal score with a different time does not, and that two entries without leader boards do not. Feeding the four-entry example above through the same shownRank logic should give 1, 2, 2, 4. A sort test should confirm the order is unchanged from today: higher score first, shorter time first on equal score, and leader-board-less entries at the tail.

@@ -3,7 +3,8 @@
  * to WorldRankActivity's rankList. fetchList reports failure through the errorMessage field rather
  * than through its return value, and showList on the UI thread checks that field to choose between
  * building rows and showing a toast. The progress dialog opened in onPreExecute is closed at the
- * end of showList.
+ * end of showList. Entries that tie on both score and time share a rank number, and the entry
+ * after a tie skips past the shared places, as in 1, 2, 2, 4.
  */
 package com.dallavik.game.android;
 
@@ -32,6 +33,57 @@
 	 */
 	String errorMessage = null;
 
+	/**
+	 * The ranking order, used both to sort the list and to decide which rows share a rank.
+	 * Only the sign of compare matters. For scores 300 and 500, 300 sorts after; for equal
+	 * scores 400 with times 12000 and 15000, 12000 sorts first. It returns 0 only when both
+	 * entries have a leader board with equal score and equal time.
+	 */
+	static final Comparator RANK_ORDER = new Comparator() {
+
+		@Override
+		public int compare(Object lhs, Object rhs) {
+			return compareDetails((UserDetail) lhs, (UserDetail) rhs);
+		}
+
+		// Higher score first, shorter time first on equal score;
+		// entries without a leader board go last.
+		private int compareDetails(UserDetail lhs,
+				UserDetail rhs) {
+			// A null entry or one without a leader board always loses, so these end up at
+			// the tail of the list.
+			if (lhs == null || lhs.getLeaderBoard() == null) {
+				return 1;
+			}
+			if (rhs == null || rhs.getLeaderBoard() == null) {
+				return -1;
+			}
+			if (lhs.getLeaderBoard().getScore() < rhs.getLeaderBoard()
+					.getScore()) {
+				return 1;
+			} else if (lhs.getLeaderBoard().getScore() > rhs
+					.getLeaderBoard().getScore()) {
+				return -1;
+			} else if (lhs.getLeaderBoard().getScore().intValue() == rhs
+					.getLeaderBoard().getScore().intValue()) {
+
+				if (lhs.getLeaderBoard().getTime() < rhs
+						.getLeaderBoard().getTime()) {
+					return -1;
+				} else if (lhs.getLeaderBoard().getTime() > rhs
+						.getLeaderBoard().getTime()) {
+					return 11;
+				} else {
+					return 0;
+				}
+			} else {
+				return 0;
+			}
+
+		}
+
+	};
+
 	LoadWorldRankTask(WorldRankActivity activity) {
 		this.activity = activity;
 
@@ -41,52 +93,7 @@
 		List<UserDetail> rankList = null;
 		try {
 			rankList = service.fetchWorldRankings();
-			// Only the sign of compare matters. For scores 300 and 500, 300 sorts after; for equal
-			// scores 400 with times 12000 and 15000, 12000 sorts first.
-			Collections.sort(rankList, new Comparator() {
-
-				@Override
-				public int compare(Object lhs, Object rhs) {
-					return compareDetails((UserDetail) lhs, (UserDetail) rhs);
-				}
-
-				// Higher score first, shorter time first on equal score;
-				// entries without a leader board go last.
-				private int compareDetails(UserDetail lhs,
-						UserDetail rhs) {
-					// A null entry or one without a leader board always loses, so these end up at
-					// the tail of the list.
-					if (lhs == null || lhs.getLeaderBoard() == null) {
-						return 1;
-					}
-					if (rhs == null || rhs.getLeaderBoard() == null) {
-						return -1;
-					}
-					if (lhs.getLeaderBoard().getScore() < rhs.getLeaderBoard()
-							.getScore()) {
-						return 1;
-					} else if (lhs.getLeaderBoard().getScore() > rhs
-							.getLeaderBoard().getScore()) {
-						return -1;
-					} else if (lhs.getLeaderBoard().getScore().intValue() == rhs
-							.getLeaderBoard().getScore().intValue()) {
-
-						if (lhs.getLeaderBoard().getTime() < rhs
-								.getLeaderBoard().getTime()) {
-							return -1;
-						} else if (lhs.getLeaderBoard().getTime() > rhs
-								.getLeaderBoard().getTime()) {
-							return 11;
-						} else {
-							return 0;
-						}
-					} else {
-						return 0;
-					}
-
-				}
-
-			});
+			Collections.sort(rankList, RANK_ORDER);
 		} catch (Exception e) {
 			// String.valueOf turns a null message into "null", so errorMessage is non-null after
 			// any failure. A null list from the service also lands here, because sorting it
@@ -97,12 +104,23 @@
 		return rankList;
 	}
 
+	/**
+	 * True when the entry at index ties the one before it on both score and time, so both show
+	 * the same rank number. Index 0 and entries without a leader board never tie.
+	 */
+	static boolean tiesWithPrevious(List<UserDetail> list, int index) {
+		return index > 0
+				&& RANK_ORDER.compare(list.get(index - 1), list.get(index)) == 0;
+	}
+
 	protected void showList(List<UserDetail> res) {
 		if (errorMessage == null) {
 			Typeface f = Typeface.createFromAsset(activity.getAssets(),
 					"fonts/arcade.ttf");
-			// Rows are numbered index + 1 after sorting, so the fastest top scorer gets 1. Rows
+			// Rows are numbered index + 1 after sorting, so the fastest top scorer gets 1, except
+			// that an entry tying the previous one on score and time repeats its number. Rows
 			// are appended to what the list already holds.
+			int shownRank = 0;
 			for (int index = 0; index < res.size(); index++) {
 				View item = View.inflate(activity, R.layout.gijit_world_rank_list_item, null);
 				TextView name = (TextView) item
@@ -116,7 +134,10 @@
 				time.setTypeface(f);
 				TextView rank = (TextView) item
 						.findViewById(R.id.gijit_world_rank_item_index);
-				rank.setText(String.valueOf(index + 1));
+				if (!tiesWithPrevious(res, index)) {
+					shownRank = index + 1;
+				}
+				rank.setText(String.valueOf(shownRank));
 				rank.setTypeface(f);
 				// A null or blank last name shows the first name alone, with no trailing space.
 				if (res.get(index).getLastName() != null && res.get(index).getLastName().trim().length()!=0) {
